The live tab's programme data goes out of date while somebody is watching. The repository loads the programme on now, or the next one, a single time, and the flow it returns keeps that value forever. Once the programme ends, a collector still has the finished one, and the "next" programme is the one already running. Callers should be able to keep receiving the right programme for a channel, current or next, for as long as they listen, including after a load that failed. The existing one-time fetches must keep working exactly as they do today.

Both fetchChannelPrograms and fetchNextPrograms call load once and wrap the result in a new MutableStateFlow. Nothing keeps a reference to that MutableStateFlow in order to write to it later, so the StateFlow return type promises more than it delivers: a collector gets one value and then nothing. For a video on demand that would be fine, but here the value describes a slot in a live schedule, and it becomes wrong at a known moment.

Take a programme that ends at 20:00:00 and a viewer who opens the channel at 19:48:00. With the present lines, the flow holds that programme at 19:48:00, and it still holds the same one at 20:30:00. The next programme has the same problem: the one that starts at 20:00:00 is still offered as "next" after it has begun. A failed load is just as permanent, because the flow then holds null and no second attempt follows.

The data needed to fix this is already in the item. timeFrom and timeTo give the start and the end of the slot, so I do not need to poll at a fixed rate. The programme on now is out of date when it ends, and the next programme is out of date when it starts. One private function, follow, can therefore serve both cases, with the same next flag that load already takes. It loads, emits, waits until the relevant time, and loads again.

I considered making the existing fetch functions update their StateFlow, but I reject that. They are suspend functions that return after one load, and they have no scope in which a later reload could run. Giving the repository its own scope would raise the question of who cancels it. A cold flow avoids this, because the loop runs only inside the collector's coroutine and stops when the collector is cancelled. So I add followChannelPrograms and followNextPrograms beside the fetches, leave the fetch code alone, and only make the comment on the first fetch say plainly that its value is not updated.

The wait is computed in a small function, reloadDelayMs, which takes the out-of-date time and the current time as parameters. For the example above, 19:48:00 to 20:00:00 gives 720000 milliseconds, after which the loop loads again and emits the programme that has just started. If the service still answers with the finished programme at 20:00:05, the remaining time is negative, and the function returns RETRY_DELAY_MS, which is 30000. Without that branch, delay would return at once for a negative value, and the loop would send requests back to back until the schedule moved on.

The same retry delay covers a programme without a time and a load that gave null, because in both cases there is no moment to wait for. I emit null when a reload fails instead of keeping the previous programme. At that point the previous one has ended, or has started in the case of the next one, so leaving it in place would bring back the very error I want to remove. A collector that already handles null from the fetch functions can treat it in the same way, and the next attempt comes 30 seconds later.

Retries can return the same programme several times, so the flow ends with distinctUntilChanged. This also covers an overrun: if the end moves from 20:00 to 20:15, the reload at 20:00 gives an item with a new timeTo, which is a changed value and is emitted. The filter relies on equals in LiveProgramItem. That class is probably a data class, but this has to be checked. If it is not, a repeated item is merely emitted again, which is redundant but not wrong.

There are limits that I accept. The wait uses the device clock, so a clock that runs ahead leads to a reload every 30 seconds near the end of a programme, and one that runs behind leads to a late switch. A programme that is cut short is noticed only at its previously announced end. Reloading at a fixed rate as well would narrow that gap, but it would cost requests throughout every programme, and I do not think that is justified now.

An exception from load is not caught in follow; it ends the flow and reaches the collector, just as it reaches the caller of a fetch today. Failed calls probably arrive as null data through mapRpc, since the present comment describes null as the result of a load that did not succeed. Whether a lost connection can throw instead still has to be checked before a screen relies on the flow to recover.

Tests should pin down reloadDelayMs first, since it is pure: a future time gives the exact difference, while a past time, an equal time and null each give 30000. For the flows, a fake ContentApi2 with virtual time can show that a null first answer is followed by a second load after the retry delay, that identical answers are emitted once, and that no request is sent after the collector is cancelled. One more case should confirm that the next flow waits for timeFrom and the current flow for timeTo. Moving the view model over to the new functions is a separate step.

@@ -11,17 +11,30 @@
 import cz.obvano.network.api.response.LiveProgramItemResponse
 import app.core.toLiveProgramItem
 import com.evnorix.ottplayer.MediaProvider
+import java.time.Duration
 import java.time.ZonedDateTime
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import org.koin.core.context.GlobalContext
 
 // The names the live tab's view model and collectors read, joined to what the app has.
 
-/** A live channel's programmes: the one on now and the next (epg.program.current / .next). */
+/** The wait before another load when the last one gave no programme, or one already out of date. */
+private const val RETRY_DELAY_MS = 30_000L
+
+/**
+ * A live channel's programmes: the one on now and the next (epg.program.current / .next).
+ * The fetch functions load once; the follow functions keep up with the schedule.
+ */
 class LiveProgramRepository(private val remote: app.core.ContentApi2) {
-    /** The programme on now; the flow holds it as loaded (null when it did not load). */
+    /**
+     * The programme on now; the flow holds it as loaded (null when it did not load)
+     * and is not updated afterwards.
+     */
     suspend fun fetchChannelPrograms(channelId: String): StateFlow<LiveProgramItem?> =
         MutableStateFlow(load(channelId, next = false))
 
@@ -29,10 +42,33 @@
     suspend fun fetchNextPrograms(channelId: String): StateFlow<LiveProgramItem?> =
         MutableStateFlow(load(channelId, next = true))
 
+    /** The programme on now, loaded again each time it ends, for as long as the flow is collected. */
+    fun followChannelPrograms(channelId: String): Flow<LiveProgramItem?> =
+        follow(channelId, next = false)
+
+    /** The programme after the one on now, loaded again each time it starts, for as long as the flow is collected. */
+    fun followNextPrograms(channelId: String): Flow<LiveProgramItem?> =
+        follow(channelId, next = true)
+
     private suspend fun load(channelId: String, next: Boolean): LiveProgramItem? {
         val raw = if (next) remote.fetchNotifications(channelId) else remote.fetchProfile(channelId)
         return raw.mapRpc<LiveProgramItemResponse, LiveProgramItem> { it.toLiveProgramItem() }.data
     }
+
+    /**
+     * Loads, waits until the programme is out of date and loads again.
+     * A failed load emits null, so that a finished programme does not stay; repeats are not emitted.
+     */
+    private fun follow(channelId: String, next: Boolean): Flow<LiveProgramItem?> =
+        flow<LiveProgramItem?> {
+            while (true) {
+                val program = load(channelId, next)
+                emit(program)
+                // The one on now is out of date when it ends, the next one when it starts.
+                val outOfDateAt = if (next) program?.timeFrom else program?.timeTo
+                delay(reloadDelayMs(outOfDateAt, ZonedDateTime.now()))
+            }
+        }.distinctUntilChanged()
 }
 
 /** The use case that hands the programme repository on. */
@@ -53,6 +89,16 @@
 val LiveProgramItem.durationMs: Int? get() = duration?.let { it * 1000 }
 val LiveProgramItem.timeFrom: ZonedDateTime? get() = programStartTime
 val LiveProgramItem.timeTo: ZonedDateTime? get() = programEndTime
+
+/**
+ * How long to wait from [now] before loading again a programme that is out of date at [outOfDateAt].
+ * A time that is missing or already reached gives the retry delay, so the loads never run back to back.
+ */
+internal fun reloadDelayMs(outOfDateAt: ZonedDateTime?, now: ZonedDateTime): Long {
+    if (outOfDateAt == null) return RETRY_DELAY_MS
+    val left = Duration.between(now, outOfDateAt).toMillis()
+    return if (left > 0) left else RETRY_DELAY_MS
+}
 
 val LiveProgramParent.id: String? get() = parentVdmId
 val LiveProgramParent.title: String? get() = parentTitle
